The nearby-places list on the home screen never shows more than five entries. When the server returns more, the rest are dropped silently: nothing tells the user they exist, and there is no way to reach them.

A screen should be able to opt in to an extra last row that opens the full list and, if the screen wants it, folds it back to five. The screen supplies the wording for both states. Tapping that row must not be reported as a tap on a place. Screens that do not opt in must behave exactly as now.

The cap sits in getItemCount. It picks data for type 1 and datas for anything else, then returns the list's size when that is at most 5 and the number 5 otherwise. The lists themselves are not trimmed: addAllData puts everything it receives into data. So a sixth place is held in memory and simply never gets a row, and nothing in the adapter says that it was left out.

With eight places in data and type 1, the present test asks whether 8 is at most 5, which is false, so the count is 5 and positions 0 to 4 are drawn. The places at indexes 5, 6 and 7 are unreachable. With three places the count is 3 and nothing is lost. The gap therefore only concerns lists longer than five, and that is the only case where an extra row should appear.

The simplest answer would be to raise or remove the cap, but that changes the home screen for everyone and pushes down whatever follows the list. A settable limit is the next idea, yet it leaves each screen to build its own button, work out whether anything is hidden and keep the two in step. The adapter already knows the full size and the cap, so it is the natural place to decide whether such a row is needed and to handle its tap.

The feature has to be opt-in, because existing screens construct the adapter with a context and a type and expect at most five rows. I add setToggleRow, which takes the two labels. Until it is called both labels are null, no extra row is counted, and the number of rows for any list size is what it is today. Taking the labels from the caller also keeps user-facing wording out of the adapter, which otherwise would need either a fixed text or a new string resource.

A null label doubles as the way to leave the row out in a given state. If the text for the folded state is null, the row never appears. If only the text for the unfolded state is null, the row disappears after it has been used, and the list stays open. That covers a one-way "show everything" without another flag. Calling setToggleRow also resets the list to folded, so switching the row off cannot leave a list stuck open.

The extra row goes after the places and not before them. The home fragment takes the reported position and uses it directly as an index into adapter.data or adapter.datas to fetch the id it passes on. With the row at the end, the position of every place remains its index in the list, so that lookup stays right both folded and unfolded.

For the same reason a tap on the extra row must never reach the listener. Folded with eight places, it sits at position 5, and reporting it would open the sixth place. Unfolded, it sits at position 8, one past the last index, and the lookup would throw. So onBindViewHolder deals with this row first, gives it its own click handler and returns before any of the place binding runs.

Working through eight places again with both labels set: folded, there are five places plus the extra row, so the count is 6 and position 5 carries the label for opening. After a tap there are eight places plus the row, so the count is 9 and position 8 carries the label for folding. With a null second label the unfolded count is 8. With exactly five places the test for more than five fails and the count is 5, with no extra row. Six places give six rows folded, where the last slot could have held the sixth place itself; I accept that, since a special case would make the cap harder to explain.

The row reuses the existing holder, with the label in tv_content. It has no distance, so tv_price is made invisible. That would be a trap if the same view were later recycled for a place, because the place binding sets the text but not the visibility. Giving the row its own view type through getItemViewType keeps the two kinds of view in separate pools. Places report 0, which is also what RecyclerView uses when the method is not overridden, so nothing shifts for them.

The click handler stores the target state that was worked out when the row was bound, instead of flipping the field at tap time. Two quick taps before the list is laid out again then both ask for the same state, and the second does not undo the first. This matters most for the one-way form, where a flip back would look like a dead button. After setting the state it calls notifyDataSetChanged. Inserting or removing a range would animate more nicely, but clearData empties the list without notifying the view, and range notifications are unsafe when the view's idea of the count may already be stale.

Refreshes need a decision. The home fragment clears the list and then adds the new one, so if clearing folded the list, every reload would close what the user has just opened. I leave the state alone in clearData and say so in its comment. That comment also says the rows update when addAllData notifies, which stops being the only route once a tap on the extra row can notify too, so I reword it. If a refresh brings five or fewer places while unfolded, all of them show and the row is gone; a later longer list comes back unfolded.

The row count, the row's position and its presence have to agree, so they come from a few small private methods and not from repeated comparisons. The total is still chosen by type exactly as before, with every type other than 1 reading datas. The number 5 becomes one constant used for both the cap and the more-than-five test, since the two must never drift apart.

A test should pin the counts for 0, 3, 5, 6 and 8 entries without labels, giving 0, 3, 5, 5 and 5, for both types. With labels it should check 6 folded and 9 unfolded for eight entries, 8 when the second label is null, and no extra row at five. It should also check that tapping the extra row leaves the listener uncalled, that a tap on a place still reports its list index, and that clearing and refilling keeps the list unfolded.

@@ -2,7 +2,9 @@
  * Shows up to five nearby places as rows of name and distance. The rows come from one of two bean
  * lists, chosen by the type fixed at construction: type 1 reads data, filled by addAllData, and
  * type 2 reads datas, filled by addAllData1. A row tap reports its position and that type to the
- * ViewClickListener.
+ * ViewClickListener. Once setToggleRow has supplied labels, a list of more than five places ends
+ * in an extra row that unfolds it to full length and folds it back; a tap on that row is handled
+ * here and not reported.
  */
 package com.example.administrator.parrotdriving.Home.adapter;
 
@@ -29,6 +31,13 @@
      * row count.
      */
     private int type;
+    private static final int FOLDED_COUNT = 5;
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    // Labels of the toggle row, which is left out while the label for the current state is null.
+    private String moreText;
+    private String lessText;
+    private boolean expanded = false;
 
 
 
@@ -40,6 +49,18 @@
         this.type=type;
     }
 
+    /**
+     * Turns on the row that unfolds a list of more than five places, and starts folded.
+     * moreText labels it while folded, and null there leaves the row off. lessText labels it once
+     * unfolded, and null there means the list cannot be folded back.
+     */
+    public void setToggleRow(String moreText, String lessText) {
+        this.moreText = moreText;
+        this.lessText = lessText;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void addAllData(List<HomeBean.DataBean.CdBean> dataList) {
         data.addAll(dataList);
         notifyDataSetChanged();
@@ -49,8 +70,9 @@
      * 清空数据
      */
     public void clearData() {
-        // This empties data without notifying the view; the rows update when the next addAllData
-        // calls notifyDataSetChanged.
+        // This empties data without notifying the view; the rows update on the next
+        // notifyDataSetChanged, normally the one in addAllData. expanded is left alone, so a
+        // refresh does not fold a list the user has opened.
         data.clear();
     }
 
@@ -74,6 +96,22 @@
 
     @Override
     public void onBindViewHolder(final HomeDistanceAdapter.MyViewHolder holder, final int position) {
+        if (isToggleRow(position)) {
+            holder.tv_content.setText(getToggleText());
+            holder.tv_price.setVisibility(View.INVISIBLE);
+            // Fixed at bind time, so a quick second tap does not undo the first.
+            final boolean target = !expanded;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // listener is not told, since its position stands for an index into the list.
+                    expanded = target;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
         // For a type other than 1 or 2 nothing is bound here, while getItemCount still sizes the
         // rows from datas, so those rows keep the layout's default text.
         if (type==1){
@@ -98,16 +136,36 @@
 
     @Override
     public int getItemCount() {
-        // show at most 5 entries
-        int count = 0;
-        if (type == 1) {
-            // Example: 8 entries give 5 rows, 3 entries give 3, and an empty list gives 0.
-            count = data.size() <= 5 ? data.size() : 5;
-        }else {
-            count = datas.size() <= 5 ? datas.size() : 5;
+        // The toggle row comes last, so the position of a place is still its index in the list.
+        return hasToggleRow() ? getPlaceCount() + 1 : getPlaceCount();
+    }
 
-        }
-        return  count;
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a toggle row, whose tv_price is hidden, from being recycled as
+        // a place.
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PLACE;
+    }
+
+    private int getTotalCount() {
+        return type == 1 ? data.size() : datas.size();
+    }
+
+    private int getPlaceCount() {
+        // Example while folded: 8 entries give 5 places, 3 give 3, and an empty list gives 0.
+        return expanded ? getTotalCount() : Math.min(getTotalCount(), FOLDED_COUNT);
+    }
+
+    private String getToggleText() {
+        return expanded ? lessText : moreText;
+    }
+
+    private boolean hasToggleRow() {
+        return getToggleText() != null && getTotalCount() > FOLDED_COUNT;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getPlaceCount();
     }
 
     public  interface ViewClickListener {
